Logs are written to a new file whenever the date string changes, and nothing ever removes the earlier ones. The 20 MB limit applies only to the file being written, so on a device that logs daily the directory grows without end, and the only full remedy is wiping all of it. Let the app choose how many days of logs to keep, with older log files removed as logging goes on, and let it trigger that cleanup on demand with a status message like the other clear operations. Until a period is chosen, everything must be kept as today.

The logger names its file from the current-date string, so each new date string starts a new file. The size check that follows only concerns the file about to be written: if it already exceeds 20 MB it is deleted and started again. Nothing in the write path looks at files left behind under earlier names, so the per-file limit puts no bound on the directory. Thirty dates of logging leave thirty files, each allowed to reach about 20 MB.

What the class offers for cleanup sits at two extremes. According to the header, clearLogDir removes the whole directory and clearLogFile removes the current file. Neither says "drop what is old and keep the recent part", which is what someone reading logs after a fault actually wants. The gap is a retention period, and this class is the right home for it because it alone knows the directory, the prefix and the suffix.

The period has to be optional. Some installations may rely on old files staying until they are collected, and silently deleting them after an upgrade would be a nasty surprise. So I start the setting at a value that means keep everything, zero, exposed as KEEP_ALL_LOGS, and do no deletion work at all while it stands. A negative argument is folded into the same value: for a setting that destroys data, the harmless reading of a nonsensical number is the right one.

For the age of a file I can use either the date in its name or its last-modified time. The name contains whatever string LogInfoProvider.getCurrentDate() returns, and parsing it would tie this class to a format defined elsewhere. The last-modified time needs no such knowledge, and since entries are only ever appended, it marks the last entry in the file, which is the moment that matters for retention.

A cap on the number of files is the other candidate. It needs sorting, and it answers a different question: on a device used once a week, seven files span seven weeks, while seven days is a promise that reads the same everywhere. Days it is, with the cutoff computed as the current time minus TimeUnit.DAYS.toMillis of the period. That stays in long arithmetic, so even the largest int gives a cutoff far in the past, not an overflow.

Only this logger's own files may be touched. I match on filePrefix and LOG_SUFFIX and require a regular file, so a directory or a foreign file under the same folder survives. The file for the current name is excluded outright, whatever its timestamp, because the write in progress is about to append to it. A last-modified value of zero means the time could not be read, and I treat that as not expired: an unknown age is no ground for deletion.

Next is when to check. EventRecorder calls writeLog with an "event: " line for each event, so writes may be frequent, and listing the directory every time would be wasteful. Files only become stale as days pass, and the file name changes with the date string, so one check per file name is enough. I remember the name for which the check was last made and compare it with the name about to be written. The first write of a process also triggers a check, which covers apps that are restarted often and never live across a date change.

Changing the period has to take effect without waiting for the next date, so the setter forgets the remembered name. The order matters with several threads: the setter stores the days first and clears the name second, while the writer records the name first and reads the days afterwards. With both fields volatile, a writer that overwrites the cleared name must already see the new period, and one that recorded the name earlier gets it cleared, so the next write checks again. No lock is needed for that.

Inside writeLog the check goes right after ensureLogDir, where the directory should exist. The surrounding try covers the append too, so an exception from the cleanup would cost the log entry. The deletion method therefore catches its own exceptions and prints them, and the entry is still written. The result is ignored there. If a deletion fails, it is tried again on the next file name, the next process start or an explicit request.

The explicit request follows the existing convention of returning a status text. It reports failure when there is no directory path, says there is nothing to do when no period is set, when the folder is missing or when no file is old enough, and reports success when something was removed. The success text is the one already used at the end of the method above it. The comment in initLogDir lists which methods report failure without a context, so it has to take in the new one as well.

The pid in each entry suggests that several processes may write to the same directory. Two of them can then try to remove the same file, and the loser sees delete() return false. That is not a failure in any useful sense, because the file is gone, so I count a failure only when the file still exists after the attempt.

Take a period of 7 and a current time of 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file weather_A.txt last modified at 1,699,300,000,000 lies before it and is deleted; weather_B.txt at 1,699,500,000,000 stays. Today both stay, and would for any age. A file modified exactly at the cutoff stays too, since the comparison is strict. With the period left at zero the method returns before listing anything, so both files remain just as they do now.

Tests should pin the default first: with no period set, an old file survives a write. Then, with a period of 7, a matching file whose timestamp is set back eight days goes on the next write, while a six-day-old one, an old file with another prefix and the current file with an artificially old timestamp all stay. Another case should write once, set the period afterwards and write again under the same name, to prove that the setter re-arms the check. For the explicit call, each status text deserves one case.

Two limits remain, and I accept them. The period lives in memory only, so the app has to set it at each start, which suits a class that stores no settings. And age follows the device clock: a clock jumping far ahead makes files look old and they are removed. Guarding against that would need a trusted time source, which is too much for a log folder, and nobody is exposed to it without choosing a period.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to a log file in an app directory through one lazily created shared
  * instance. writeLog resolves the directory, retrying if no app context was available at
  * construction, and rebuilds the file name from the current-date string. It then deletes the file
- * if it already exceeds 20 MB and appends one line with Okio. clearLogDir and clearLogFile remove
- * the whole directory or the current file and return a status message.
+ * if it already exceeds 20 MB and appends one line with Okio. If a retention period is set, the
+ * first write to each file name also deletes log files last written before that period.
+ * clearLogDir, clearLogFile and clearExpiredLogs remove the whole directory, the current file or
+ * the expired files and return a status message.
  */
 package com.melvinex.core.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -31,6 +34,16 @@
     private static final String LOG_SUFFIX = ".txt";
     private String filePrefix;
     private String logFileName;
+
+    /**
+     * Retention value that keeps every log file, whatever its age. This is the default.
+     */
+    public static final int KEEP_ALL_LOGS = 0;
+    private volatile int retentionDays = KEEP_ALL_LOGS;
+    /**
+     * File name for which writeLog last looked for expired files; null forces a new check.
+     */
+    private volatile String expiryCheckedFileName;
 
     public static WeatherLogger getInstance() {
         if (instance == null) {
@@ -78,14 +91,56 @@
         return logFileName;
     }
 
+    /**
+     * Only files with this logger's prefix and suffix can expire. The age is taken from the last
+     * write, so the format of the date in the name does not matter.
+     */
+    private boolean isExpired(File file, String currentFileName, long cutoff) {
+        String name = file.getName();
+        if (!name.startsWith(filePrefix) || !name.endsWith(LOG_SUFFIX)) return false;
+        if (TextUtils.equals(name, currentFileName)) return false;
+        // File.lastModified() is 0 if the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified > 0 && lastModified < cutoff;
+    }
+
+    /**
+     * Returns the number of deleted files, or -1 if the directory could not be listed or an
+     * expired file could not be deleted.
+     */
+    private int deleteExpiredLogs(String currentFileName) {
+        int days = retentionDays;
+        if (days == KEEP_ALL_LOGS) return 0;
+        int deleted = 0;
+        boolean failed = false;
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) return -1;
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+            for (File file : files) {
+                if (!isExpired(file, currentFileName, cutoff)) continue;
+                if (file.delete()) {
+                    deleted++;
+                } else if (file.exists()) {
+                    // A file that is gone by now was removed by someone else, which is fine.
+                    failed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        return failed ? -1 : deleted;
+    }
+
     private WeatherLogger(String filePrefix) {
         this.filePrefix = filePrefix;
         initLogDir();
     }
 
     private void initLogDir() {
-        // Leaves logDir null when no app context exists yet; writeLog retries, and clearLogDir and
-        // clearLogFile then report failure.
+        // Leaves logDir null when no app context exists yet; writeLog retries, and clearLogDir,
+        // clearLogFile and clearExpiredLogs then report failure.
         if (AppContextHolder.getContext() == null) return;
         logDir = FileUtils.getAppDir(AppContextHolder.getContext(), "forecastapp" + File.separator
                 + "log");
@@ -104,6 +159,12 @@
         BufferedSink writer = null;
         try {
             ensureLogDir();
+            // One check per file name is enough. The name is recorded before the check reads
+            // retentionDays, so a concurrent setRetentionDays is not missed.
+            if (!TextUtils.equals(expiryCheckedFileName, fileName)) {
+                expiryCheckedFileName = fileName;
+                deleteExpiredLogs(fileName);
+            }
             // An entry of 20 MB or more skips the oversize check.
             if (log.getBytes().length < MAX_LOG_SIZE) {
                 deleteIfOversized();
@@ -159,6 +220,42 @@
         return "日志文件删除成功";
     }
 
+    /**
+     * Deletes the log files older than the retention period now, without waiting for a write. The
+     * current file always stays.
+     */
+    public String clearExpiredLogs() {
+        if (TextUtils.isEmpty(logDir)) {
+            return "删除过程出错，删除失败";
+        }
+        if (retentionDays == KEEP_ALL_LOGS) {
+            return "未设置日志保留天数，无需删除";
+        }
+        File fileDir = new File(logDir);
+        if (!fileDir.exists()) {
+            return "日志文件夹不存在，无需删除";
+        }
+        int deleted = deleteExpiredLogs(buildLogFileName());
+        if (deleted < 0) {
+            return "删除过程出错，删除失败";
+        }
+        return deleted == 0 ? "没有过期的日志文件，无需删除" : "日志文件删除成功";
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last entry. The next write applies it.
+     * KEEP_ALL_LOGS or a negative value keeps every file. The value is not stored across restarts.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = Math.max(days, KEEP_ALL_LOGS);
+        // Cleared after the new value is in place, so that the next write checks again.
+        expiryCheckedFileName = null;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public String getLogDir() {
         return logDir;
     }
